History thumbnails and memory images are kept in separate directories on disk, but in memory they share one bitmap cache keyed only by page name. Memory images are requested by the timestamp of the history page. So when a history entry and its memory image end up under the same name, a request for one type can be answered with the cached image of the other: a scaled thumbnail used as a memory image, or a full-size memory image shown as a thumbnail. Deleting one type also drops the other's cached bitmap. The in-memory cache should keep the two types apart, as the disk already does.

Today every decoded bitmap goes into one LruCache, mImageCache, under a bare page name. handleThumbnailRequested puts the scaled history thumbnail there under contentPackageName. handleMemoryImageRequested puts the full-size memory image there under Long.toString(timestamp). requestThumbnail and both requestMemoryImage overloads read from that same cache before they post anything to the worker thread. The directories on disk are distinct, since getBitmapFileDir returns mHistoryImageDir or mMemoryImageDir. The cache ignores the ImageType completely, so two files that can never be confused on disk can be confused in memory.

Whether the names really collide depends on how history ids are formed. The memory overload documents its timestamp as the timestamp of the history page, and history images are stored under the history entry id. If that id is the page's timestamp as a decimal string, which is probably the case at least for some entries, the keys are identical.

Take an entry whose id and timestamp are both 1700000000000. If the history list has shown it, the thumbnail path has decoded a 2000x800 file, scaled it to 500x200, and put it under "1700000000000". A later requestMemoryImage for timestamp 1700000000000 then finds a bitmap at once and hands the 500x200 thumbnail to the drag-and-drop code with decodeOnly false. The memory file is never read. The reverse also happens: after a memory request has cached the full-size export, requestThumbnail returns that unscaled image to the history row. cleanMemoryImageStorage has a milder version of the same problem. It removes memory pages through deleteImageOnFileSystem, which calls mImageCache.remove(pageName) and so also drops a perfectly valid history thumbnail of the same name.

The fix has to make the image type part of the cache identity. There are two obvious ways. One is to keep a single cache and build composite keys from the type and the page name. The other is to keep one cache per type. I prefer separate caches. Every call site already knows its type statically: the thumbnail paths are always history and the memory paths are always memory. So each site just names the right cache, and no string key format has to be kept consistent across six places. Separate caches also stop a handful of full-size memory images from evicting every small thumbnail the history list is scrolling through. With a shared LRU budget, the large entries dominate.

The budget needs a decision. The old cache used (int) Runtime.getRuntime().maxMemory() / 8 bytes. I keep that total and split it between the two caches: the history cache gets half and the memory cache gets the remainder, cacheBudget - cacheBudget / 2, so an odd byte is not lost. With a 256 MiB heap the budget is 33554432 bytes and each cache gets 16777216. Giving each cache a full eighth would quietly double the memory the class may hold, which is not what this change is about. The cost of the split is that either type alone can now fill only half of what it could before. That is the price of keeping the two types from crowding each other out.

Building two caches means the anonymous LruCache subclass, with its byte-based sizeOf and its recycle-on-eviction entryRemoved, must exist twice. I move it into a private static factory that takes the byte limit. The method bodies stay exactly as they are, including the rule that only size-driven evictions recycle. The comment there about deleteImageOnFileSystem stays true, because removal still goes through remove. A small private helper maps an ImageType to its cache for the places that receive the type as a parameter. For now that is only deleteImageOnFileSystem and the new typed lookup.

getBitmap(String timestamp) is public, and I do not know every caller, so it has to keep working. Its parameter name suggests it is meant for memory images. But until now it returned whatever was cached under the name, thumbnails included. I make it search the memory cache first and the history cache second. Anything it found before is still found. When both types are cached under the same name, it now consistently prefers the memory image instead of whichever was put last. For callers that know the type, I add an overload that takes an ImageType and looks only in that type's cache, so it cannot hand back an image of the other kind.

deleteImageOnFileSystem removes the entry only from the cache of the type it was given. Deleting a history entry therefore no longer drops a cached memory image of the same name, and cleanMemoryImageStorage no longer evicts history thumbnails. Both of those are intended. The file deletion itself and its logging do not change.

The worker-thread handlers keep their logic. handleThumbnailRequested re-checks the history cache before decoding, still to catch a duplicate queued request, and puts the scaled bitmap there. handleMemoryImageRequested puts its full-size decode into the memory cache. handleDecodeMemoryImage still does not cache at all. On the request side, requestThumbnail checks only the history cache. Both requestMemoryImage overloads check only the memory cache with the same Long.toString key, and they keep their distinct decodeOnly values on a hit.

With the new lines, the earlier example behaves as expected. The thumbnail sits in the history cache under "1700000000000". requestMemoryImage for 1700000000000 misses the memory cache and posts REQUEST_MEMORY_IMAGE_MSG. The worker exports the block if the file is absent, decodes the memory PNG at full size, caches it, and calls back with that bitmap and decodeOnly false. A following requestThumbnail still gets the 500x200 bitmap synchronously from the history cache. When the names differ, nothing changes except which cache holds the entry.

There are a few comments to mend. The class header says bitmaps are cached keyed by page name, and now it should say one cache per type. The field comment moves to the pair of caches and keeps the note about thread access. The constructor comment about sizing becomes the description of the split. The doc comments of deleteImageOnFileSystem and handleMemoryImageRequested, and the inline notes in cleanMemoryImageStorage, handleThumbnailRequested and the timestamp-only overload, should name the cache they touch. Both fields become final, since they are assigned once in the constructor.

A test should pin down several things. First, a history thumbnail and a memory image cached under the same name are retrieved independently through the typed getBitmap and the two request paths. Second, deleteImageOnFileSystem with one type leaves the other type's cached bitmap in place. Third, getBitmap with only a name returns the memory image when both exist and the history image when only that one exists. Fourth, requestMemoryImage for a name that has only a cached thumbnail goes to the worker thread instead of answering synchronously.

@@ -1,11 +1,13 @@
 /*
  * Keeps PNG images of history pages and memory entries in two directories under the app's private
  * files area, decodes them on this background handler thread and caches decoded bitmaps in memory,
- * keyed by page name. Public request methods check the cache on the calling thread and call back
- * at once on a hit. On a miss they post a message that onMessage routes to a handler method, which
- * decodes the file and calls back on the worker thread; for memory images it first exports the
- * file if it is absent. start must run before any request, because mHandler is created there and
- * requests are dropped while isReady is false. Deleting an image also removes its cache entry.
+ * in one cache per image type keyed by page name, so a history thumbnail and a memory image that
+ * share a page name never stand in for each other. Public request methods check the cache of
+ * their type on the calling thread and call back at once on a hit. On a miss they post a message
+ * that onMessage routes to a handler method, which decodes the file and calls back on the worker
+ * thread; for memory images it first exports the file if it is absent. start must run before any
+ * request, because mHandler is created there and requests are dropped while isReady is false.
+ * Deleting an image also removes its entry from the cache of its type.
  */
 package com.evtatec.calculator.util;
 
@@ -66,10 +68,13 @@
   private final File mHistoryImageDir;
   private final File mMemoryImageDir;
   /**
-   * Read and written from both the calling thread (request methods, deleteImageOnFileSystem) and
+   * Decoded history thumbnails and memory images, kept in separate caches so that an image of one
+   * type is never returned for a request of the other type with the same page name. Both are read
+   * and written from the calling thread (request methods, getBitmap, deleteImageOnFileSystem) and
    * the worker thread; LruCache synchronizes its own operations.
    */
-  private LruCache<String, Bitmap> mImageCache;
+  private final LruCache<String, Bitmap> mHistoryImageCache;
+  private final LruCache<String, Bitmap> mMemoryImageCache;
   private Map<String, Typeface> mTypefaceMap;
 
   public ImageStorage(@NonNull Context context, Map<String, Typeface> typefaceMap)
@@ -82,8 +87,21 @@
     mMemoryImageDir.mkdirs();
     mTypefaceMap = typefaceMap;
 
-    // LRU cache of decoded bitmaps, sized to an eighth of the maximum memory
-    mImageCache = new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 8)
+    // Decoded bitmaps share a budget of an eighth of the maximum memory, split evenly between the
+    // two image types so that large memory images cannot evict every history thumbnail; the
+    // memory cache takes the odd byte, if any.
+    int cacheBudget = (int) Runtime.getRuntime().maxMemory() / 8;
+    mHistoryImageCache = createImageCache(cacheBudget / 2);
+    mMemoryImageCache = createImageCache(cacheBudget - cacheBudget / 2);
+  }
+
+  /**
+   * Builds an LRU cache of decoded bitmaps whose limit is a byte budget of maxBytes.
+   */
+  @NonNull
+  private static LruCache<String, Bitmap> createImageCache(int maxBytes)
+  {
+    return new LruCache<String, Bitmap>(maxBytes)
     {
       // Measures entries in bytes, so the limit above is a byte budget; e.g. a 200x100 ARGB_8888
       // bitmap counts as 80,000.
@@ -109,6 +127,12 @@
     };
   }
 
+  @NonNull
+  private LruCache<String, Bitmap> getImageCache(@NonNull ImageType imageType)
+  {
+    return imageType == ImageType.HISTORY ? mHistoryImageCache : mMemoryImageCache;
+  }
+
   @Override
   public synchronized void start()
   {
@@ -126,11 +150,25 @@
   }
 
   /**
-   * Returns only a cached bitmap and never reads disk, so it gives null on a miss.
+   * Returns only a cached bitmap and never reads disk, so it gives null on a miss. The memory cache
+   * is searched first and the history cache after it, so a name cached under either type is still
+   * found; callers that know the type should use {@link #getBitmap(String, ImageType)}, which never
+   * returns an image of the other type.
    */
   public Bitmap getBitmap(String timestamp)
   {
-    return mImageCache.get(timestamp);
+    Bitmap bitmap = mMemoryImageCache.get(timestamp);
+    return bitmap != null ? bitmap : mHistoryImageCache.get(timestamp);
+  }
+
+  /**
+   * Returns only a cached bitmap of the given type and never reads disk, so it gives null on a
+   * miss.
+   */
+  @Nullable
+  public Bitmap getBitmap(@NonNull String pageName, @NonNull ImageType imageType)
+  {
+    return getImageCache(imageType).get(pageName);
   }
 
   @NonNull
@@ -207,18 +245,20 @@
     {
       // Page names are stored without the extension
       String fileName = file.getName();
-      // Going through deleteImageOnFileSystem also drops the cached bitmap for that page.
+      // Going through deleteImageOnFileSystem also drops the cached memory bitmap for that page; a
+      // history thumbnail cached under the same name stays.
       deleteImageOnFileSystem(fileName.substring(0, fileName.length() - extension.length()), ImageType.MEMORY);
     }
   }
 
   /**
-   * Removes the cache entry first, so a later request misses the cache and reads disk; a missing
-   * file is not an error, and a failed delete is only logged.
+   * Removes the entry from the cache of the given type first, so a later request of that type
+   * misses the cache and reads disk, while a cached image of the other type with the same name is
+   * kept; a missing file is not an error, and a failed delete is only logged.
    */
   public void deleteImageOnFileSystem(@NonNull String pageName, @NonNull ImageType imageType)
   {
-    mImageCache.remove(pageName);
+    getImageCache(imageType).remove(pageName);
     File bitmap = getBitmapFile(pageName, imageType);
     if (bitmap.exists())
     {
@@ -286,9 +326,9 @@
     String contentPackageName = params.contentPackageName;
     HistoryCallback callback = params.callback;
 
-    // The cache is checked again because another queued request for the same name may have filled
-    // it.
-    Bitmap bitmap = mImageCache.get(contentPackageName);
+    // The history cache is checked again because another queued request for the same name may have
+    // filled it.
+    Bitmap bitmap = mHistoryImageCache.get(contentPackageName);
     if (bitmap == null)
     {
       File thumbnailFile = getBitmapFile(contentPackageName, ImageType.HISTORY);
@@ -332,7 +372,7 @@
         {
           tempBitmap.recycle();
         }
-        mImageCache.put(contentPackageName, bitmap);
+        mHistoryImageCache.put(contentPackageName, bitmap);
       }
     }
     // When the file is absent the callback still runs, with a null bitmap.
@@ -344,7 +384,8 @@
 
   /**
    * Exports the block only when no file exists, so an existing image is reused rather than
-   * rendered again; then decodes at full size, caches it under the timestamp string and reports
+   * rendered again; then decodes at full size, caches it in the memory cache under the timestamp
+   * string and reports
    * decodeOnly as false. If the export fails or no editor or block was given, the decode yields
    * null and the callback receives null.
    */
@@ -368,7 +409,7 @@
     Bitmap bitmap = BitmapFactory.decodeFile(memoryImageFile.getAbsolutePath(), options);
     if (bitmap != null)
     {
-      mImageCache.put(pageName, bitmap);
+      mMemoryImageCache.put(pageName, bitmap);
     }
 
     if (callback != null)
@@ -389,8 +430,8 @@
   public void requestThumbnail(@NonNull Context context, @NonNull String contentPackageName, @NonNull HistoryCallback callback)
   {
     // A cache hit calls back synchronously on the caller's thread, while a miss calls back on the
-    // worker thread, so callers may be called on either.
-    Bitmap bitmap = mImageCache.get(contentPackageName);
+    // worker thread, so callers may be called on either. Only the history cache is consulted.
+    Bitmap bitmap = mHistoryImageCache.get(contentPackageName);
     if (bitmap != null)
     {
       callback.onThumbnailAvailable(contentPackageName, bitmap);
@@ -418,7 +459,7 @@
   public void requestMemoryImage(@Nullable Editor editor, @Nullable ContentBlock contentBlock, @Nullable String stylesheet, long timestamp, @NonNull MemoryCallback callback)
   {
     String pageName = Long.toString(timestamp);
-    Bitmap bitmap = mImageCache.get(pageName);
+    Bitmap bitmap = mMemoryImageCache.get(pageName);
     if (bitmap != null)
     {
       // A cache hit reports decodeOnly as false, matching handleMemoryImageRequested.
@@ -440,9 +481,9 @@
    */
   public void requestMemoryImage(long timestamp, @NonNull MemoryCallback callback)
   {
-    // Uses the same key format as the other overload; both a hit and a DECODE_MEMORY_IMAGE_MSG
-    // decode report decodeOnly as true.
-    Bitmap bitmap = mImageCache.get(Long.toString(timestamp));
+    // Uses the same memory cache and key format as the other overload; both a hit and a
+    // DECODE_MEMORY_IMAGE_MSG decode report decodeOnly as true.
+    Bitmap bitmap = mMemoryImageCache.get(Long.toString(timestamp));
     if (bitmap != null)
     {
       callback.onMemoryImageAvailable(bitmap, true);
